The large-image news card only recognises some forms of missing data. An empty avatar link still goes to the image loader, and a name, title or tag label made only of spaces is displayed as if it were real text. A blank first picture is used even when a later one is good, and a whitespace-only video or poster link counts as present. Treat null, empty and whitespace-only values as missing throughout the card, so each one gets its existing placeholder or fallback, and use the first usable picture. Cards with proper data must look the same.

The card already means to cope with incomplete items: there is a default avatar, placeholder text for the name and title, a tag row that hides itself, and a fallback from poster to picture. The weakness is that the checks behind these fallbacks do not agree on what incomplete means. The avatar branch tests only for null, the text branches use TextUtils.isEmpty, and the picture branch checks that the list has something in it but never looks at the entry it takes.

The avatar is the plainest case. With a face value of "", the condition bean.getFace() != null holds, so loadHeadImage receives an empty link and icon_default_user_head is never set by this code. What the loader does with an empty link is its own affair and I would have to check it, but the card has a default drawable for exactly this situation and should not depend on the loader to rescue it. After the change, "" and null both take the default branch, while any face with a visible character goes to the loader as it does today.

For text, isEmpty accepts a string of spaces as content. A nickname of three spaces currently goes straight to tvNameBig and the author line looks empty; under the new rule it reads 神秘用户. A title of the same kind shows 暂无内容. The existing comment even says that blank names get the placeholder, which is not true for whitespace, so the wording there needs to state precisely which values count.

The tag row has the same fault with a more visible effect. With the pinned flag at 0 and a whitelist name of " ", the row becomes visible, the label becomes visible, and the label contains a single space, so the card reserves room for a tag with nothing in it. The same test is written three times for that one name. I want it decided once, in a local hasLabel, and used for the row, the label's visibility and the label's text, so the three cannot drift apart. For that input the row is then GONE, the label is GONE and its text is "". A pinned item with a blank name still shows the row, with the pinned tag alone.

The big image has two gaps. The poster branch wants both a video and a poster, but a whitespace-only poster passes and is loaded in place of a perfectly good picture. The picture branch takes element 0 without inspecting it. Given a list of "" and "b.jpg" and no video, the present code hands "" to loadImage; the new code hands over "b.jpg". If no entry is usable the result is null, which the loader already receives here for an empty list, and the trailing comment says the link may be null. A single good picture gives the same link as now.

I considered patching each condition where it stands, for instance adding an empty check to the avatar and trimming the names. That fixes today's cases but leaves several slightly different rules side by side, which is how the mismatch arises in the first place. One private predicate, isMissing, makes the rule a single decision. Two small private helpers sit on top of it: one chooses between text and placeholder, the other picks the first usable picture. All three are static and hold no state, so nothing carries over between items when a holder is reused.

For whitespace I prefer walking the characters with Character.isWhitespace over comparing a trimmed length. Trimming in the String.trim sense covers only characters up to the ordinary space, whereas these cards carry Chinese text and a full-width space, U+3000, is a likely way for a name to look blank. Character.isWhitespace recognises it. It does not count the non-breaking space U+00A0, and I accept that limit; broadening the rule further would mean deciding on invisible characters in general, which is more than this card needs.

The check only classifies values and never rewrites them. A nickname of " Tom " is still shown with its spaces, and a link with stray padding still reaches the loader as it arrived. Silently cleaning data would alter the appearance of items that work today. One shift is worth noting: an item with a whitespace-only video value and a real poster now uses its pictures, because it no longer counts as a video. That follows from the existing rule that a poster needs a video beside it.

Nothing changes for callers. The adapter builds this holder from a context and a view and toggles viewTopBig itself, and neither the constructor nor any bound field is touched. The picture helper treats list entries as strings, which is almost certainly what they are, given that the first one is passed as an image link. One thing to check separately is whether a slow avatar load from a previous item can land on top of the default drawable; that possibility already exists for a null face, but more items take that branch now.

A test should run each text field through null, "", " ", a full-width space and a normal value, and compare the displayed text and visibility. For the tag row it should combine flags 0 and 1 with a blank and a real name. For images it should pin down a blank face, a blank poster with a good picture, a list whose first entry is null or empty, and a list with nothing usable. A padded name should also be asserted unchanged, so nobody later turns the check into a trim.

@@ -2,7 +2,8 @@
  * Fills one large-image news card from a NewsBean: avatar, author name, title, a tag row and one
  * big image. initData does all the work and sets each of these views on every call, so a reused
  * holder keeps none of its previous item's values in them. The context given to the constructor is
- * kept and passed to every image load.
+ * kept and passed to every image load. Text and image links that are null, empty or made only of
+ * whitespace count as missing and are replaced by the placeholder or fallback of their view.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -60,38 +61,71 @@
     @Override
     public void initData(NewsBean bean) {
         //头像
-        if (bean.getFace() != null) {
-            // Only null uses the default drawable; an empty face string still goes to the loader.
+        if (!isMissing(bean.getFace())) {
+            // Only a usable link goes to the loader; a null, empty or whitespace-only face string
+            // uses the default drawable.
             ImageLoader.loadHeadImage(context, bean.getFace(), civHeadBig);
         } else {
             civHeadBig.setImageResource(R.drawable.icon_default_user_head);
         }
-        // Blank or null names and titles show fixed placeholder text instead.
-        tvNameBig.setText(!TextUtils.isEmpty(bean.getNickName()) ? bean.getNickName() : "神秘用户");
-        tvTitleBig.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "暂无内容");
+        // Null, empty and whitespace-only names and titles show fixed placeholder text instead.
+        tvNameBig.setText(textOrPlaceholder(bean.getNickName(), "神秘用户"));
+        tvTitleBig.setText(textOrPlaceholder(bean.getTitle(), "暂无内容"));
         //标签
-        if (bean.getIsTop() == 1 || !TextUtils.isEmpty(bean.getWhitelistName())) {//置顶或者标签
-            // The row shows when the pinned flag is 1 or a whitelist name exists, and then each
-            // child is toggled on its own. Example: flag 0 with name "A" shows only the label,
-            // reading "A"; flag 0 and no name hides the whole row.
+        boolean hasLabel = !isMissing(bean.getWhitelistName());
+        if (bean.getIsTop() == 1 || hasLabel) {//置顶或者标签
+            // The row shows when the pinned flag is 1 or a usable whitelist name exists, and then
+            // each child is toggled on its own. Example: flag 0 with name "A" shows only the label,
+            // reading "A"; flag 0 with no name or a whitespace-only one hides the whole row.
             llTagBig.setVisibility(View.VISIBLE);
         } else {
             llTagBig.setVisibility(View.GONE);
         }
         tvTagBig.setVisibility(bean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-        tvLabelBig.setVisibility(!TextUtils.isEmpty(bean.getWhitelistName()) ? View.VISIBLE : View.GONE);
-        // Text is reset to empty when there is no name, so a hidden label keeps no old text.
-        tvLabelBig.setText(!TextUtils.isEmpty(bean.getWhitelistName()) ? bean.getWhitelistName() : "");
+        tvLabelBig.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        // Text is reset to empty when there is no usable name, so a hidden label keeps no old text.
+        tvLabelBig.setText(hasLabel ? bean.getWhitelistName() : "");
         //大图片
         ivBig.setCornerRadii(4, 4, 4, 4);
         Utils.modifyNewsItemBigImage(context, ivBig);
-        // The poster is used only when both the video and the poster are non-empty; a video with
-        // no poster falls back to the first picture.
-        if (!TextUtils.isEmpty(bean.getVideo()) && !TextUtils.isEmpty(bean.getVideoPoster())) {//视频
+        // The poster is used only when both the video and the poster are usable; a video with no
+        // usable poster falls back to the first usable picture.
+        if (!isMissing(bean.getVideo()) && !isMissing(bean.getVideoPoster())) {//视频
             ImageLoader.loadImage(context, bean.getVideoPoster(), ivBig);
         } else {
-            // An empty or null picture list passes null instead of indexing into the list.
-            ImageLoader.loadImage(context, !CollectionUtils.isEmpty(bean.getLitpic()) ? bean.getLitpic().get(0) : null, ivBig);//图片链接可为空
+            // Without any usable picture, null is passed instead of an empty link.
+            ImageLoader.loadImage(context, firstUsablePicture(bean), ivBig);//图片链接可为空
         }
     }
+
+    // Null, empty and whitespace-only text (full-width spaces included) all count as missing.
+    private static boolean isMissing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Usable text is returned as it is, without trimming.
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        return isMissing(text) ? placeholder : text;
+    }
+
+    // Skips missing entries; null when the list is null, empty or has no usable entry.
+    private static String firstUsablePicture(NewsBean bean) {
+        if (CollectionUtils.isEmpty(bean.getLitpic())) {
+            return null;
+        }
+        for (String picture : bean.getLitpic()) {
+            if (!isMissing(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
